The seven image jobs in BackgroundTask (kinds 0, 4, 5, 7, 8, 9 and the default branch) each carry their own copy of the same steps: snapshot the layout, create the folder, delete the old file, encode, then publish the path. The copies already differ in small ways, such as console lines and format, and any fix to the snapshot logic would have to be made seven times. I want these jobs to share one snapshot routine. Each kind should still write the same file, in the same format and quality, with the same console output and the same result and message behaviour.

Today run is one large switch. Kinds 0, 4, 5, 7, 8, 9 and the default branch each open a try block, cast second to LinearLayout, create a bitmap of the layout's width and height, and draw the layout into it. Each then builds a folder under the files directory of the Context in third, calls mkdir if the folder is missing, and deletes any existing file of the target name. Finally each opens a FileOutputStream, compresses, flushes, closes, and stores the absolute path in result[0]. The catch block prints the stack trace, and then handler.sendEmptyMessage(0) runs.

The only real differences between the copies are four values. The first is the folder: telugu_vivaha, fragment_day or smart_tools. The second is the file name. The third is the format and quality: JPEG at 90 everywhere except kind 4, which writes PNG at 100. The fourth is whether the two "feedback_update_thread" console lines appear, which is true for every image kind except kind 5. Everything else is repeated character for character, apart from local names such as bitmapCreateBitmap4 and file12.

This repetition is the weakness. The comments that explain the behaviour live only in kind 0: the zero-size layout that makes createBitmap throw, mkdir creating a single level, and the path being published only after the stream closes. The other copies depend on the reader knowing they are identical. The default branch is an exact second copy of kind 9 that reads the fields instead of the locals, so it is a second place to keep in step for the same file. A maintainer who wants to change how snapshots are written, for example to recycle the bitmap or to alter the folder handling, has to repeat the change across seven blocks and can easily miss one.

I plan to add one private method, writeSnapshot, that holds the try block. It takes the folder, the file name, the Bitmap.CompressFormat, the quality, and a boolean that says whether to print the start and end lines. It reads the layout, the Context and the result array from the fields, which are all final. That means it sees exactly what the locals in run hold, so no extra parameters are needed for them. Each image case becomes a short comment, one call, and the existing handler.sendEmptyMessage(0) and return.

I am keeping the send of message 0 at the call sites and not moving it into the helper. The non-image kinds already have the shape "try block, then sendEmptyMessage, then return", and leaving that line in each case keeps the switch uniform. It also keeps the guarantee easy to see: message 0 follows whether the snapshot succeeded or not. The helper catches Exception and prints the trace, just as each copy does now, so nothing escapes to run that did not escape before.

Another option the code suggests is to fold the image kinds into a lookup table keyed by kind. The kinds are spread across 0 and 4 to 9, with 1, 2, 3 and 6 doing unrelated work between them, and the default branch must keep behaving like kind 9. A table would need its own handling for missing entries and would hide the per-kind comments, such as the PNG note on kind 4. Separate case labels that each pass four literal values read more plainly and keep the switch order that the kind field's documentation describes.

The order of operations inside the helper has to match the copies exactly, because callers rely on what result[0] holds when message 0 arrives. The start line is printed first when traced is true. Next comes the LinearLayout cast and createBitmap, then the Context cast and the folder, then the delete, the stream, compress, flush and close. Only after that is result[0] assigned, followed by the end line. A ClassCastException on second still happens before any file work. One on third still happens after drawing but before anything touches the disk. In both cases result[0] is left as the caller set it.

The console output per kind must not change. Kind 0, 4, 7, 8 and 9 and the default branch pass true, and they print the start line before the work and the end line only when the work succeeds, exactly as now. Kind 5 passes false and prints nothing, as it does now. The helper uses System.out through a local PrintStream, the same style the copies use.

Kind 4 is the odd case. It writes PNG at quality 100 into a file named Image_share.jpg, and kind 5 writes JPEG at 90 to the same path. This is stored output that something else probably opens by path, so I am not renaming the file or changing its format. The call for kind 4 passes Bitmap.CompressFormat.PNG and 100, and the existing comment about PNG being lossless moves onto that call.

The comments need care. The top comment in run says the default branch reads the fields directly. It stays true, but it now also has to say that the image kinds go through writeSnapshot, which reads the fields. The long explanatory comments from kind 0 move into the helper, where they now apply to every image kind. The note in the default branch about reading fields instead of locals goes away, because the default branch now makes the same call as kind 9. The remark in kind 0 that the send sits after the try block is reworded, since the try block now lives in the helper.

As an example, take kind 8 with a laid-out 300 by 200 layout and an activity in third. Today the job prints the start line, writes a 300 by 200 JPEG at quality 90 to smart_tools/Image-bmi.jpg in the files directory, stores that absolute path in result[0], prints the end line and sends message 0. With the helper, the call passes "smart_tools", "Image-bmi.jpg", JPEG, 90 and true, and it produces the same file, the same path in result[0], the same two lines and the same message.

Now take kind 0 with a layout that has not been measured, so getWidth returns 0. Today createBitmap throws, the catch prints the trace, no telugu_vivaha folder is created, result[0] keeps whatever the caller put there, and message 0 is sent. With the helper, the exception is thrown at the same step and caught in the helper's catch, so the folder is again not created and result[0] is again untouched. Then case 0 sends message 0. Only the start line is printed in both versions.

The default branch keeps reading this.handler for its send, and the helper reads this.second, this.third and this.result. A kind of 42 therefore still writes smart_tools/Image-cash.jpg as JPEG at 90 with both console lines, the same as kind 9. Kinds 1, 2, 3 and 6 are untouched, and so are the three typed constructors. The kind 1 constructor used from MainDialogClickListener compiles and behaves as before.

A test should run each image kind against a layout of known size and a test Context. It should assert the folder, file name, format and that result[0] equals the absolute path. It should check that message 0 is sent exactly once, and that the console lines appear for every image kind except 5. It should also cover a zero-size layout and a wrong type in second, asserting that result[0] is left unchanged and that message 0 still arrives.

@@ -97,8 +97,10 @@
 
     @Override
     public final void run() {
-        // The fields are copied into locals once. The default branch reads the fields directly,
-        // which gives the same values because every field is final.
+        // The fields are copied into locals once. The image kinds hand their folder, file name
+        // and encoding to writeSnapshot, which reads the layout, Context and result array from
+        // the fields; the default branch also reads the fields directly. Both give the same
+        // values as the locals because every field is final.
         int kind = this.kind;
         Object first = this.first;
         Handler handler = this.handler;
@@ -107,41 +109,10 @@
         Object second = this.second;
         switch (kind) {
             case 0:
-                try {
-                    PrintStream printStream = System.out;
-                    printStream.println("feedback_update_thread starts");
-                    // The bitmap takes the layout's current size. A layout that has not been
-                    // measured yet has a width or height of 0, which makes Bitmap.createBitmap
-                    // throw, so no file is written and result[0] stays unchanged.
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(((LinearLayout) second).getWidth(), ((LinearLayout) second).getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapCreateBitmap);
-                    ((LinearLayout) second).draw(canvas);
-                    // Output goes to the telugu_vivaha folder under the app's private files
-                    // directory, which is created on first use; mkdir creates only this one level.
-                    File file = new File(((Context) third).getFilesDir(), "telugu_vivaha");
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    File file2 = new File(file, "Image_vivaha.jpg");
-                    // Any earlier snapshot at this path is removed, so each run leaves only the
-                    // latest image.
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    // The image is encoded as JPEG at quality 90. The stream is flushed and closed
-                    // before the path goes into result[0], so the path is published only after the
-                    // write succeeds.
-                    bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    result[0] = file2.getAbsolutePath();
-                    printStream.println("feedback_update_thread ends");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This call sits after the try block, so the handler hears back on success and on
-                // a caught failure alike.
+                // Output goes to telugu_vivaha/Image_vivaha.jpg, encoded as JPEG at quality 90.
+                writeSnapshot("telugu_vivaha", "Image_vivaha.jpg", Bitmap.CompressFormat.JPEG, 90, true);
+                // writeSnapshot catches its own failures, so the handler hears back on success
+                // and on a caught failure alike.
                 handler.sendEmptyMessage(0);
                 return;
             case 1:
@@ -231,59 +202,17 @@
                 handler.sendEmptyMessage(0);
                 return;
             case 4:
-                try {
-                    PrintStream printStream2 = System.out;
-                    printStream2.println("feedback_update_thread starts");
-                    // Follows the same snapshot steps as kind 0, but writes to
-                    // fragment_day/Image_share.jpg. Kind 5 writes to the same path, so whichever
-                    // kind runs last owns that file.
-                    Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(((LinearLayout) second).getWidth(), ((LinearLayout) second).getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(bitmapCreateBitmap2);
-                    ((LinearLayout) second).draw(canvas2);
-                    File file7 = new File(((Context) third).getFilesDir(), "fragment_day");
-                    if (!file7.exists()) {
-                        file7.mkdir();
-                    }
-                    File file8 = new File(file7, "Image_share.jpg");
-                    if (file8.exists()) {
-                        file8.delete();
-                    }
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file8);
-                    // PNG is lossless, so the quality value 100 does not change the output; kind 5
-                    // writes JPEG at quality 90 under the same file name.
-                    bitmapCreateBitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                    fileOutputStream2.flush();
-                    fileOutputStream2.close();
-                    result[0] = file8.getAbsolutePath();
-                    printStream2.println("feedback_update_thread ends");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Follows the same snapshot steps as kind 0, but writes to
+                // fragment_day/Image_share.jpg. Kind 5 writes to the same path, so whichever
+                // kind runs last owns that file. PNG is lossless, so the quality value 100 does
+                // not change the output; kind 5 writes JPEG at quality 90 under the same file name.
+                writeSnapshot("fragment_day", "Image_share.jpg", Bitmap.CompressFormat.PNG, 100, true);
                 handler.sendEmptyMessage(0);
                 return;
             case 5:
-                try {
-                    // Kind 5 repeats kind 4 without the console lines and encodes JPEG at quality
-                    // 90.
-                    Bitmap bitmapCreateBitmap3 = Bitmap.createBitmap(((LinearLayout) second).getWidth(), ((LinearLayout) second).getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas3 = new Canvas(bitmapCreateBitmap3);
-                    ((LinearLayout) second).draw(canvas3);
-                    File file9 = new File(((Context) third).getFilesDir(), "fragment_day");
-                    if (!file9.exists()) {
-                        file9.mkdir();
-                    }
-                    File file10 = new File(file9, "Image_share.jpg");
-                    if (file10.exists()) {
-                        file10.delete();
-                    }
-                    FileOutputStream fileOutputStream3 = new FileOutputStream(file10);
-                    bitmapCreateBitmap3.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream3);
-                    fileOutputStream3.flush();
-                    fileOutputStream3.close();
-                    result[0] = file10.getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Kind 5 repeats kind 4 without the console lines and encodes JPEG at quality
+                // 90.
+                writeSnapshot("fragment_day", "Image_share.jpg", Bitmap.CompressFormat.JPEG, 90, false);
                 handler.sendEmptyMessage(0);
                 return;
             case 6:
@@ -314,113 +243,71 @@
                 handler.sendEmptyMessage(0);
                 return;
             case 7:
-                try {
-                    PrintStream printStream4 = System.out;
-                    printStream4.println("feedback_update_thread starts");
-                    Bitmap bitmapCreateBitmap4 = Bitmap.createBitmap(((LinearLayout) second).getWidth(), ((LinearLayout) second).getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas4 = new Canvas(bitmapCreateBitmap4);
-                    ((LinearLayout) second).draw(canvas4);
-                    // Kinds 7, 8 and 9 share the smart_tools folder and differ only in the file
-                    // name: Image-age.jpg, Image-bmi.jpg and Image-cash.jpg.
-                    File file11 = new File(((Context) third).getFilesDir(), "smart_tools");
-                    if (!file11.exists()) {
-                        file11.mkdir();
-                    }
-                    File file12 = new File(file11, "Image-age.jpg");
-                    if (file12.exists()) {
-                        file12.delete();
-                    }
-                    FileOutputStream fileOutputStream4 = new FileOutputStream(file12);
-                    bitmapCreateBitmap4.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream4);
-                    fileOutputStream4.flush();
-                    fileOutputStream4.close();
-                    result[0] = file12.getAbsolutePath();
-                    printStream4.println("feedback_update_thread ends");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Kinds 7, 8 and 9 share the smart_tools folder and differ only in the file
+                // name: Image-age.jpg, Image-bmi.jpg and Image-cash.jpg.
+                writeSnapshot("smart_tools", "Image-age.jpg", Bitmap.CompressFormat.JPEG, 90, true);
                 handler.sendEmptyMessage(0);
                 return;
             case 8:
-                try {
-                    PrintStream printStream5 = System.out;
-                    printStream5.println("feedback_update_thread starts");
-                    Bitmap bitmapCreateBitmap5 = Bitmap.createBitmap(((LinearLayout) second).getWidth(), ((LinearLayout) second).getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas5 = new Canvas(bitmapCreateBitmap5);
-                    ((LinearLayout) second).draw(canvas5);
-                    File file13 = new File(((Context) third).getFilesDir(), "smart_tools");
-                    if (!file13.exists()) {
-                        file13.mkdir();
-                    }
-                    File file14 = new File(file13, "Image-bmi.jpg");
-                    if (file14.exists()) {
-                        file14.delete();
-                    }
-                    FileOutputStream fileOutputStream5 = new FileOutputStream(file14);
-                    bitmapCreateBitmap5.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream5);
-                    fileOutputStream5.flush();
-                    fileOutputStream5.close();
-                    result[0] = file14.getAbsolutePath();
-                    printStream5.println("feedback_update_thread ends");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeSnapshot("smart_tools", "Image-bmi.jpg", Bitmap.CompressFormat.JPEG, 90, true);
                 handler.sendEmptyMessage(0);
                 return;
             case 9:
-                try {
-                    PrintStream printStream6 = System.out;
-                    printStream6.println("feedback_update_thread starts");
-                    Bitmap bitmapCreateBitmap6 = Bitmap.createBitmap(((LinearLayout) second).getWidth(), ((LinearLayout) second).getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas6 = new Canvas(bitmapCreateBitmap6);
-                    ((LinearLayout) second).draw(canvas6);
-                    File file15 = new File(((Context) third).getFilesDir(), "smart_tools");
-                    if (!file15.exists()) {
-                        file15.mkdir();
-                    }
-                    File file16 = new File(file15, "Image-cash.jpg");
-                    if (file16.exists()) {
-                        file16.delete();
-                    }
-                    FileOutputStream fileOutputStream6 = new FileOutputStream(file16);
-                    bitmapCreateBitmap6.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream6);
-                    fileOutputStream6.flush();
-                    fileOutputStream6.close();
-                    result[0] = file16.getAbsolutePath();
-                    printStream6.println("feedback_update_thread ends");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeSnapshot("smart_tools", "Image-cash.jpg", Bitmap.CompressFormat.JPEG, 90, true);
                 handler.sendEmptyMessage(0);
                 return;
             default:
-                try {
-                    PrintStream printStream7 = System.out;
-                    printStream7.println("feedback_update_thread starts");
-                    // Unlisted kinds rebuild Image-cash.jpg exactly as kind 9 does, reading the
-                    // fields instead of the locals.
-                    Bitmap bitmapCreateBitmap7 = Bitmap.createBitmap(((LinearLayout) this.second).getWidth(), ((LinearLayout) this.second).getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas7 = new Canvas(bitmapCreateBitmap7);
-                    ((LinearLayout) this.second).draw(canvas7);
-                    File file17 = new File(((Context) this.third).getFilesDir(), "smart_tools");
-                    if (!file17.exists()) {
-                        file17.mkdir();
-                    }
-                    File file18 = new File(file17, "Image-cash.jpg");
-                    if (file18.exists()) {
-                        file18.delete();
-                    }
-                    FileOutputStream fileOutputStream7 = new FileOutputStream(file18);
-                    bitmapCreateBitmap7.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream7);
-                    fileOutputStream7.flush();
-                    fileOutputStream7.close();
-                    this.result[0] = file18.getAbsolutePath();
-                    printStream7.println("feedback_update_thread ends");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unlisted kinds rebuild Image-cash.jpg exactly as kind 9 does.
+                writeSnapshot("smart_tools", "Image-cash.jpg", Bitmap.CompressFormat.JPEG, 90, true);
                 this.handler.sendEmptyMessage(0);
                 return;
+        }
+    }
+
+    /**
+     * Shared body of the image kinds. Draws the LinearLayout in second into a bitmap of its
+     * current size and writes it as folder/fileName under the files directory of the Context in
+     * third, using the given format and quality. When traced is true the feedback_update_thread
+     * start line is printed before the work and the end line after it succeeds. Exceptions are
+     * printed and swallowed here, so the caller sends message 0 on success and failure alike.
+     */
+    private void writeSnapshot(String folder, String fileName, Bitmap.CompressFormat format, int quality, boolean traced) {
+        try {
+            PrintStream printStream = System.out;
+            if (traced) {
+                printStream.println("feedback_update_thread starts");
+            }
+            // The bitmap takes the layout's current size. A layout that has not been measured yet
+            // has a width or height of 0, which makes Bitmap.createBitmap throw, so no file is
+            // written and result[0] stays unchanged.
+            LinearLayout layout = (LinearLayout) this.second;
+            Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            layout.draw(canvas);
+            // The folder under the app's private files directory is created on first use; mkdir
+            // creates only this one level.
+            File dir = new File(((Context) this.third).getFilesDir(), folder);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            File file = new File(dir, fileName);
+            // Any earlier snapshot at this path is removed, so each run leaves only the latest
+            // image.
+            if (file.exists()) {
+                file.delete();
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The stream is flushed and closed before the path goes into result[0], so the path
+            // is published only after the write succeeds.
+            bitmap.compress(format, quality, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            this.result[0] = file.getAbsolutePath();
+            if (traced) {
+                printStream.println("feedback_update_thread ends");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
